Finish lines for sync operations report how long the operation took and how many bytes it processed, but not how fast the data moved. Anyone comparing two syncs of different size has to divide one figure by the other by hand, after first turning minutes and seconds back into milliseconds. Please have finish lines that carry a byte count also end with the transfer rate, in a unit that is easy to read. Where no meaningful rate exists, because nothing was processed or no time was measured, the line should read exactly as it does today.

getPerformanceMessage builds the finish line from one of three patterns. A non-negative fileCount selects the one with files and bytes, otherwise a non-negative contentLength selects the one with bytes only, and otherwise the plain pattern is used. In the first two cases the reader gets a duration and a size side by side, yet the figure that makes two syncs comparable, bytes over time, is missing. Both inputs are already in this method: contentLength arrives as a parameter, and the elapsed time is finishTime minus startedAt.

Working it out from the text is awkward. The duration is printed as a composed string of seconds and milliseconds, with minutes for longer runs, so it has to be taken apart first. Take 3 files and 2048000 bytes with 4000 ms between start and finish. Today the line ends with "took 4 s 0 ms, 3 files, 2,048,000 bytes processed", the digit grouping depending on the locale. I want the same line to go on with ", 500 KB/s", since 2048000 * 1000 / 4000 is 512000 bytes per second, and that divided by 1024 is 500.

The rate belongs in this message builder and not with the callers. A caller could compute it after getting the finish time back, but by then the line has been written, and a second line would be needed for one number. I also don't want a switch for it. It is a short addition to lines that already carry a byte count, and an option would force a decision on every caller for very little.

The main design question is how to leave the rate out. Separate patterns with and without it would double the two count patterns and add more branches to a method that already has three. Instead I give each of the two patterns one trailing placeholder and let a small helper, rateString, return either the complete suffix, comma included, or an empty string. With an empty string the formatted text is identical to the present one, so there is no dangling separator. The plain LOG_FINISHED pattern keeps its three arguments and its text, so operations that finish without counts are unaffected.

The helper returns nothing when contentLength is zero or below, or when the elapsed time is zero or below. A zero time is realistic for a tiny sync that starts and ends within the same millisecond, and dividing by it would throw an ArithmeticException from a method whose only purpose is reporting. A negative time can occur if the clock is set back between start and finish, and a negative rate would be nonsense. A non-negative file count paired with a negative length still prints that length as it does now, just without a rate. So 2048 bytes in 0 ms reads exactly as before.

For units I use B/s below 1024 bytes per second and KB/s from there on. A fixed KB/s would show slow transfers as 0, whereas 900 bytes in 1500 ms now gives "600 B/s". A further step to MB/s would lose too much with integer division, because anything between 1 and 2 MB/s would look the same. Truncating to whole units is in keeping with the integer arithmetic used for the duration. Multiplying by 1000 before dividing keeps the precision, and overflowing a long that way would take petabytes in a single sync.

Two comments have to follow the change: the one above the patterns, which names the placeholders, and the description of getPerformanceMessage. The opening comment should mention the rate as well. The method signatures stay as they are, so callers have nothing to adapt. Something outside might parse these log lines, which still has to be checked. The new text comes only at the very end, so matching on the earlier part would probably continue to work.

A test should pin the 500 KB/s and 600 B/s examples, the switch at exactly 1024 bytes per second, and the bytes-only pattern, whose rate sits in a different placeholder. It should also confirm that zero bytes, zero elapsed time and a finish earlier than the start each leave the text without a rate, and that a line without counts stays plain.

@@ -5,7 +5,7 @@
  * When an ICBSLogger is given, _enter raises its indentation and _exit lowers it, so nested
  * operations appear indented. With no logger, lines go to the given category or, without one, to
  * the debug trace. Exit can append a file count and a byte count, taken from SyncStatistics for
- * sync operations.
+ * sync operations, followed by the transfer rate when bytes were processed in a measurable time.
  */
 package com.sap.tc.cbs.server.rt.impl;
 
@@ -40,13 +40,14 @@
 	private static final String LOG_STARTED = "{0} started at {1}";
 	private static final String LOG_FINISHED = "{0} finished at {1} and took {2}";
 	/**
-	 * Placeholders {3} and {4} extend the base finish pattern; getPerformanceMessage picks this
-	 * one only when a file count is known.
+	 * Placeholders {3} to {5} extend the base finish pattern; getPerformanceMessage picks this
+	 * one only when a file count is known. The last placeholder of this pattern and of the next
+	 * one takes the result of rateString, which brings its own separator and may be empty.
 	 */
 	private static final String LOG_FINISHED_WITH_FILE_AND_LENGTH = LOG_FINISHED
-			+ ", {3} files, {4} bytes processed";
+			+ ", {3} files, {4} bytes processed{5}";
 	private static final String LOG_FINISHED_WITH_LENGTH = LOG_FINISHED
-			+ ", {3} bytes processed";
+			+ ", {3} bytes processed{4}";
 	private static final String LOG_WAITING = "    Waiting for access: {0}";
 
 	/**
@@ -185,20 +186,23 @@
 	/**
 	 * Chooses the pattern by which counts are non-negative, checking fileCount first. A fileCount
 	 * of 0 or more shows both counts (e.g. 3 files, 2048 bytes). Otherwise a contentLength of 0 or
-	 * more shows only bytes, and otherwise neither count appears.
+	 * more shows only bytes, and otherwise neither count appears. Both patterns with a byte count
+	 * end with the transfer rate, if there is one.
 	 */
 	private static String getPerformanceMessage(String comment,
 			long startedAt, long contentLength, long fileCount, long finishTime) {
 		String timeStr = duringString(startedAt, finishTime);
+		String rateStr = rateString(contentLength, finishTime - startedAt);
 		// construct log message
 		if (fileCount >= 0) {
 			return MessageFormat.format(LOG_FINISHED_WITH_FILE_AND_LENGTH,
 					comment, getGMTTimeString(new Timestamp(finishTime)),
-					timeStr, new Long(fileCount), new Long(contentLength));
+					timeStr, new Long(fileCount), new Long(contentLength),
+					rateStr);
 		} else if (contentLength >= 0) {
 			return MessageFormat.format(LOG_FINISHED_WITH_LENGTH, comment,
 					getGMTTimeString(new Timestamp(finishTime)), timeStr,
-					new Long(contentLength));
+					new Long(contentLength), rateStr);
 		} else {
 			return MessageFormat.format(LOG_FINISHED, comment,
 					getGMTTimeString(new Timestamp(finishTime)), timeStr);
@@ -272,6 +276,22 @@
 		timeStr += time % 1000 + " ms";
 		return timeStr;
 	}
+
+	/**
+	 * Transfer rate as a suffix for the finish line: 2048000 bytes in 4000 ms give ", 500 KB/s" and
+	 * 900 bytes in 1500 ms give ", 600 B/s". Fractions are cut off. The result is empty when nothing
+	 * was processed or when the elapsed time is not positive, e.g. after a clock change.
+	 */
+	private static String rateString(long contentLength, long time) {
+		if (contentLength <= 0 || time <= 0) {
+			return "";
+		}
+		long bytesPerSecond = contentLength * 1000 / time;
+		if (bytesPerSecond >= 1024) {
+			return ", " + bytesPerSecond / 1024 + " KB/s";
+		}
+		return ", " + bytesPerSecond + " B/s";
+	}
 	
 	/**
 	 * A fresh formatter per call avoids sharing one SimpleDateFormat, which is not thread-safe,
